A row in the client tab list shows a caution icon when a client has special cautions, but not what the cautions say. The only way to find out is to open the client, which is slow for information people need at a glance.

Tapping the icon should show the cautions text on the spot, labelled with the row's name, instead of triggering the row's click. Taps elsewhere on the row stay as they are, and so do icon taps when the list has no activity behind it. The text must close when the list goes away, and an outdated icon should refresh its row.

The class comment describes a row as a thumbnail, a name with age, and a caution icon when special cautions exist. The icon says that something is there and stops. In the holder constructor `cautionView` is only looked up, and the one click listener set there belongs to the whole row. A tap on the icon therefore probably falls through to the row, unless the layout makes the icon clickable itself.

What the row click does is described in the same comment: it goes to the optional listener or opens `ViewClientActivity`. Neither shows the cautions in place. For somebody scanning a list of linked clients, the warning costs a screen change and a trip back for every icon. Where a host has set a listener, the row may not lead to the client's details at all.

Take a row whose client has the cautions text "Allergic to penicillin". Today a tap on its icon counts as a row click, so with no listener the client screen opens. With the new code the same tap opens a dialog whose title is whatever `nameView` shows and whose message is "Allergic to penicillin", with an OK button. The list stays where it is, and a tap on the name still behaves as a row click.

I choose a dialog over a toast because cautions are probably free text and may be long. A toast disappears by itself and may cut the text short, which is a poor fit for a warning. An extra line in the row would need a new view in both layouts and would make every cautioned row taller. The platform `AlertDialog` scrolls a long message, needs no new resource, and takes its button label from `android.R.string.ok`.

Another route would be a second listener interface beside `ClientLinkClickListener`, leaving the host to present the text. That would do nothing until some host implemented it. `ClientTabFragment`, for one, builds the adapter from its context, the links, the preferences and the role flag, so with the behaviour inside the adapter it gets the feature without any change. The constructor and `setListener` keep their signatures.

A dialog needs a window to hang on, and an application context does not provide one; showing it there would throw. I therefore set the icon's click listener only when the holder's `context` is an `Activity`. In any other case the icon gets no listener, so the tap goes wherever it goes today. That is deliberately strict: a themed wrapper around an activity is also left with the old behaviour, which is the safe side to err on.

I read the cautions at tap time instead of keeping the text from the last bind. Holders are reused, so a stored string would be one more thing to keep in step with the row. `showCautions` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, fetches the link with `getItem`, and reads the client's cautions inside `Transaction.get`. The dialog itself is built after that call has returned, so no transaction is involved in showing it.

Reading late opens a small gap: the cautions may have been cleared since the row was drawn. Suppose the text is now empty while the icon is still on screen. An empty dialog would be confusing, and ignoring the tap would make the icon look broken. In that case the code calls `updateItem(clientLink)` so that the row is refreshed, which should take the icon away, and then returns without a dialog.

The title comes from `nameView.getText()`, not from a fresh lookup. It is exactly the name the user has just tapped beside, so there is no doubt whose cautions are on display, and it needs no further read of the client. If the name has changed in the meantime, the title agrees with the row as it is drawn, which seems the less surprising result.

The lifetime of the dialog needs care. If the activity is recreated, for example on rotation, while the dialog is open, Android reports a leaked window. The adapter therefore remembers the dialog in `cautionDialog` and registers an attach-state listener on the `RecyclerView`. When the list leaves its window, `dismissCautionDialog` runs. Being detached from the `RecyclerView` removes that listener and also closes the dialog, so swapping the adapter leaves nothing behind.

I considered hooking this to the icon view of the single row, which would be shorter. But a row can be rebound or replaced while the dialog is open, for instance when `ClientTabFragment` passes an updated client to `updateItem`. The text would then vanish under the reader's eyes for no visible reason. Tying it to the list as a whole closes the dialog only when the screen behind it is really leaving.

Two quick taps could otherwise stack two dialogs. `showCautions` calls `dismissCautionDialog` before opening a new one, so at most one is open per adapter. If the user has already closed the previous one with OK, the field still refers to it, but dismissing a closed dialog is harmless. After dismissal the field goes back to null.

There are side effects I accept. A host that sets a `ClientLinkClickListener` no longer hears taps on the icon, because reading a warning should not count as choosing the client. A screen reader will probably treat the icon as a stop of its own, since it becomes clickable, and that suits something that now has an action. The icon's touch area stays whatever the layouts give it; whether that is comfortable still has to be checked on a device.

A test should host the list in an activity, tap the icon of a client with "Allergic to penicillin" and expect that message under the row's name, with no call to the listener. Tapping the name must still call it. Further cases are cautions cleared after binding, where no dialog appears; a context that is not an activity, where the icon has no click listener; two taps, which leave a single dialog; and removal of the list from its window, which closes it.

@@ -1,8 +1,9 @@
 /*
  * Lists a client's ClientLink entries sorted by the linked client's age. Each row shows a round
  * thumbnail with the client's initials, tinted by gender, plus the full name with age and a
- * caution icon when special cautions exist. A role line appears only in the role layout. A row
- * click runs inside Transaction.run and either goes to an optional listener or opens
+ * caution icon when special cautions exist. With an Activity context, tapping that icon shows the
+ * cautions text in a dialog instead of counting as a row click. A role line appears only in the
+ * role layout. A row click runs inside Transaction.run and either goes to an optional listener or opens
  * ViewClientActivity, with the image and caution views passed along when the
  * showClientDetailsFirst preference is on and the context is an Activity. updateItem(Client) looks
  * up the link for a changed client and refreshes that row.
@@ -10,6 +11,7 @@
 package com.lanbedex.dm.framework.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,29 @@
      * Optional and read at click time; while it is null, a click opens ViewClientActivity instead.
      */
     private ClientLinkClickListener listener;
+    /**
+     * The cautions dialog opened last, or null. Kept so that a new one replaces it and so that it
+     * can be closed together with the list.
+     */
+    private AlertDialog cautionDialog;
+    /**
+     * Closes the cautions dialog when the list leaves its window, because the dialog must not
+     * outlive the Activity it is shown on.
+     */
+    private final View.OnAttachStateChangeListener cautionDialogCloser = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(final View v)
+        {
+            // Nothing to do, the dialog is only opened by a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v)
+        {
+            dismissCautionDialog();
+        }
+    };
 
     public interface ClientLinkClickListener
     {
@@ -121,6 +146,33 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(cautionDialogCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView)
+    {
+        recyclerView.removeOnAttachStateChangeListener(cautionDialogCloser);
+        dismissCautionDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Does no harm when the user has already closed the dialog.
+     */
+    private void dismissCautionDialog()
+    {
+        if (cautionDialog != null)
+        {
+            cautionDialog.dismiss();
+            cautionDialog = null;
+        }
+    }
+
     public class ClientViewHolder extends DetailItemViewHolder<ClientLink>
     {
         private final Context context;
@@ -137,6 +189,13 @@
             cautionView = view.findViewById(R.id.row_client_cautions);
             nameView = view.findViewById(R.id.row_client_name);
             roleView = view.findViewById(R.id.row_client_role);
+
+            // A dialog can only be shown on an Activity. With any other context the icon gets no
+            // listener of its own, so a tap on it stays a row click.
+            if (context instanceof Activity)
+            {
+                cautionView.setOnClickListener(v -> showCautions());
+            }
 
             view.setOnClickListener(v -> Transaction.run(new Transaction.Work()
             {
@@ -224,6 +283,42 @@
             // The null check makes the non-role layout skip the second line entirely.
             if (roleView != null) addSecondLine(roleView, clientLink);
         }
+
+        /**
+         * Shows the special cautions of this row's client under the name the row displays. The
+         * text is read at tap time; if it is empty by then, the row is refreshed instead.
+         */
+        private void showCautions()
+        {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            final ClientLink clientLink = getItem(getAdapterPosition());
+
+            String cautions = Transaction.get(new Transaction.Getter<String>()
+            {
+                @Override
+                public String get() throws Exception
+                {
+                    return clientLink.getClient().getSpecialCautions();
+                }
+            });
+
+            if (StringUtil.isNullOrEmpty(cautions))
+            {
+                updateItem(clientLink);
+                return;
+            }
+
+            // Two quick taps must not stack two dialogs.
+            dismissCautionDialog();
+            cautionDialog = new AlertDialog.Builder(context)
+                    .setTitle(nameView.getText())
+                    .setMessage(cautions)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     /**
